The commercial checkbook order settings hold each limit as two unrelated strings: a flag such as "True" and a value. Callers must know the flag spelling, compare text themselves and keep both halves in step, so an amount can sit beside a flag that says there is no limit. Let callers ask yes/no questions about the amount limit, validity limit and customer name settings, and switch each one on or off as a whole. A limit with no amount, or with negative days, should be refused; zero days stays acceptable. Existing string getters and setters must behave as today.

This class is a holder of strings, and its header says so: values go in and come out unchanged, with nothing validated or converted. That is fine for the tax case number, which really is text. It is less fine for the three settings whose names end in Chk, which are yes/no answers stored as words, and for the two limits, each of which is one idea spread over two fields.

The cause of the awkwardness is that the meaning of the words lives outside the class. The wizard writes the literals "True" and "False", and the order summary compares with equalsIgnoreCase("True") to decide whether to show a limit. Nothing in the holder tells a new caller that "True" is the expected spelling, or that "yes" or "1" would quietly read as no limit. The class that owns the field is the natural place for that knowledge.

The second weakness is the pairing. setAmountLimitChk assigns its one field and nothing more, and the amount is set by a different method. Take an object whose flag is "False" and call setAmountLimit("5,000"). The object now carries an amount and a flag that denies it. A reader who checks the flag sees no limit; a reader who takes the amount sees five thousand. Neither is wrong by the present rules, because there are no rules.

I want three questions answered as booleans: isAmountLimited, isValidityLimited and isCustomerNameChecked. All three go through one small private helper, isOn, so the comparison is written once. It ignores case, to match what the summary does already. For "True", "TRUE" and "true" the answer is yes, and for "False", an empty string or any other word it is no. That way a screen that moves to the new question gets the same answer it computes today.

Null needs a decision, since the string setters accept it. Calling equalsIgnoreCase on the field would throw for null, which is what happens to a caller comparing that way now. I put the constant on the left, so a null flag reads as off. An unset flag and a flag that says no should mean the same thing to someone asking whether there is a limit, and a yes/no question is a poor place to raise an error.

For writing, I considered plain boolean setters for all three flags. That suits the customer name setting, which has no value beside it here, so setCustomerNameChecked(boolean) is enough. For the two limits it would only swap one literal for another and leave the pair free to disagree. So the limits get operations on the whole pair: limitAmountTo and limitValidityTo switch the flag on and store the value, while removeAmountLimit and removeValidityLimit switch the flag off and empty the value.

With limitAmountTo("5,000") the flag becomes "True" and the amount becomes "5,000" in one call, so the contradictory state from before does not arise by this route. Calling removeAmountLimit afterwards gives "False" and an empty amount. Emptying matters: a left-over amount beside a "False" flag is exactly the mismatch I am trying to get rid of, and the empty string is safer than null for code that handles the amount as text.

The amount stays a string parameter. The code that builds the order strips commas from the amount itself, so grouped digits such as "5,000" are legitimate input, and parsing here would mean choosing a number format that belongs elsewhere. I refuse only null and blank text, because a limit that is on with no amount has no meaning. Text that is not a number still goes through, which I accept; the comment says the text is kept as given.

The days are different: they are a count, so limitValidityTo takes an int and stores it with String.valueOf, which yields plain digits in any locale. limitValidityTo(30) stores "True" and "30". limitValidityTo(-3) throws IllegalArgumentException, whereas the present string setters would take "-3" without complaint. Zero has to pass, because the wizard sets the validity flag to "True" with "0" days today, and I have no grounds to call that combination wrong.

Both refusals happen before either field is assigned. If the check sat between the two assignments, a caller that caught the exception would be left with the flag on and the old value, a half-made limit. With the check first, a refused call leaves the object as it was. I use IllegalArgumentException because bad input here is a programming mistake in the calling screen, which should validate what the user types before it gets this far.

An alternative is to change the fields themselves to boolean and int. I reject it because it alters what the string getters can return. A field holding "TRUE" or null would come back as "True" or "False", and other code relies on those strings. Keeping the eight strings as the only state means the new methods are just another way to read and write the same data. No field is added, so whatever order the parcel is written and read in has no reason to change.

Another option is to make the existing setters strict, so that setAmountLimitChk only takes the two known words. That could break a caller that passes something else today, and the comment above the setters openly promises that null and non-numeric text are stored. I leave that promise in place but narrow its wording to the string setters, since the methods that set a limit now do check. The file header needs the same care, because its claim that nothing is validated or converted stops being true.

Callers keep compiling and keep their results, as every present getter and setter stays with its signature and body. Moving them over is separate work and not purely mechanical. The wizard currently passes an amount together with a "False" flag, and removeAmountLimit would empty that amount. Whether the receiving side cares about an amount it is told to ignore still has to be checked before that call site switches.

A test should pin the exact stored words, since they probably travel onward in the order: after limitAmountTo("5,000") the string getters give "True" and "5,000", and after the removal "False" and an empty string. It should cover the flag questions for "True", "TRUE", "False", empty and null. It should also check that blank amounts and -1 days throw and leave both fields unchanged, that 0 days is stored as "0", and that setCustomerNameChecked writes each of the two words.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable holder of eight string settings for a commercial checkbook order, so they can
- * travel between Android components. Values go in through setters and come out through getters
- * unchanged; no field is validated or converted here.
+ * travel between Android components. The string setters and getters pass values through unchanged.
+ * The on/off settings can also be read as booleans, and each limit can be set or removed together
+ * with its flag; only the methods that set a limit check their argument.
  */
 package com.evnovia.discount_business.data.checkBookOrder;
 
@@ -10,6 +11,14 @@
 
 public class CommercialCheckBookParams implements Parcelable
 {
+
+	/**
+	 * Text that stands for a switched-on setting in the fields whose name ends in Chk. Reading
+	 * ignores case; the methods that switch a setting always write this spelling.
+	 */
+	private static final String FLAG_ON = "True";
+
+	private static final String FLAG_OFF = "False";
 
 	private String amountLimitChk;
 
@@ -84,8 +93,34 @@
 	}
 
 	/**
-	 * The setters store whatever string is given, including null or text that is not a number; no
-	 * check is made here.
+	 * Tells whether the amount limit is switched on; the amount itself is in getAmountLimit.
+	 */
+	public boolean isAmountLimited()
+	{
+		return isOn(amountLimitChk);
+	}
+
+	public boolean isCustomerNameChecked()
+	{
+		return isOn(customerNameChk);
+	}
+
+	public boolean isValidityLimited()
+	{
+		return isOn(validityLimitChk);
+	}
+
+	/**
+	 * Any text other than FLAG_ON, including "" and null, counts as off.
+	 */
+	private static boolean isOn(String flag)
+	{
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The string setters store whatever is given, including null or text that is not a number; they
+	 * make no check.
 	 */
 	public void setAmountLimit(String amountLimit)
 	{
@@ -97,6 +132,29 @@
 		this.amountLimitChk = amountLimitChk;
 	}
 
+	/**
+	 * Switches the amount limit on and stores its amount in one step. The text is kept as given, so
+	 * grouped digits are allowed. A null or blank amount is refused and changes nothing.
+	 */
+	public void limitAmountTo(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Amount limit must not be empty");
+		}
+		amountLimitChk = FLAG_ON;
+		amountLimit = amount;
+	}
+
+	/**
+	 * Switches the amount limit off and empties the amount, so no stale amount stays behind.
+	 */
+	public void removeAmountLimit()
+	{
+		amountLimitChk = FLAG_OFF;
+		amountLimit = "";
+	}
+
 	public void setAssessmentNumber(String assessmentNumber)
 	{
 		this.assessmentNumber = assessmentNumber;
@@ -112,6 +170,14 @@
 		this.customerNameChk = customerNameChk;
 	}
 
+	/**
+	 * Stores the setting as FLAG_ON or FLAG_OFF, the texts that getCustomerNameChk then returns.
+	 */
+	public void setCustomerNameChecked(boolean checked)
+	{
+		customerNameChk = checked ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setTaxCaseNumber(String taxCaseNumber)
 	{
 		this.taxCaseNumber = taxCaseNumber;
@@ -125,6 +191,29 @@
 	public void setValidityLimitChk(String validityLimitChk)
 	{
 		this.validityLimitChk = validityLimitChk;
+	}
+
+	/**
+	 * Switches the validity limit on and stores its number of days in one step. Zero is allowed; a
+	 * negative number is refused and changes nothing.
+	 */
+	public void limitValidityTo(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("Validity days must not be negative: " + days);
+		}
+		validityLimitChk = FLAG_ON;
+		validityDays = String.valueOf(days);
+	}
+
+	/**
+	 * Switches the validity limit off and empties the days, so no stale number stays behind.
+	 */
+	public void removeValidityLimit()
+	{
+		validityLimitChk = FLAG_OFF;
+		validityDays = "";
 	}
 
 	/**
